DecodedData keeps answering questions it has already settled. The names of the JSON fields are spelled out separately for reading and for writing, the success test and the check for absent bytes are repeated inside single methods, and parsing one result mixes choosing its shape with converting its bytes. That makes it easy for the reading and writing sides to drift apart. Please simplify the class so each of these decisions is made once and both directions are easy to compare. The JSON, results, exceptions, log messages and hash values must all stay exactly as they are today.

The class has one real job beyond holding values: turning a decode outcome into JSON and back. Both directions live here, valueOf for reading and toJsonObject for writing, and they have to agree on three field names and on how a byte is represented. Today that agreement is only by coincidence of spelling. "result" appears twice in valueOf and once in toJsonObject, while "id" and "data" each appear once on each side, and nothing ties the occurrences together.

The reading side is also harder to follow than its logic deserves. It declares result without a value and fills it through an if/else, then opens a success branch that holds a loop, a try/catch, two explanatory comments and the id lookup, and only at the bottom reaches a failure branch of a single statement. The short case sits furthest from the condition that selects it. I want the failure to return first, so that what follows is plainly the success path.

The writing side repeats itself in a different way. It compares this.result with RESULT_SUCCESS once for the id and again for the name, and it asks whether data is null once to size a Byte array and again before filling it. The local JSONObject is called result too, which shadows the field and forces the this. prefix. The null question already has an answer in the class, since getData returns an empty array when there are no bytes, so toJsonObject can simply use that.

My plan is to give the four field names private constants, and to move the two byte conversions into a pair of small private helpers placed next to each other. One takes a JSONArray and gives a byte array, the other does the reverse. With the loops gone, valueOf and toJsonObject become short descriptions of the JSON shape, and the conversion rules can be compared side by side.

I considered a separate converter class, but the mapping serves only this type, and a new file would spread a small amount of logic further apart. I also considered replacing the has/getLong pair with optLong and a default. It is shorter, but it is not equivalent: a "result" that is present but not numeric makes getLong throw, whereas optLong would quietly fall back to the default and treat the object as a success. A conditional expression around has and getLong keeps the present behaviour.

The order of reads in valueOf matters a little. The data array is fetched before the id, so an object lacking both fails on "data" first. If I nested everything in one call to create, Java's left-to-right argument evaluation would read the id first and change which exception surfaces. I therefore keep the bytes in a local and read the id afterwards, with a comment saying so.

Take an object with "id" 3, no "result", and "data" holding 200, 256 and the string "x". The present code takes result as 0, narrows 200 to -56 and 256 to 0, then logs "Skipping byte: " with the exception message for the string and leaves that slot at 0. The array is -56, 0, 0. The new helper casts the int from getInt directly to byte, which keeps the same low 8 bits as Integer.byteValue, and it catches the same exception around each element, so it yields -56, 0, 0 and the same single warning.

Now take an object whose "result" is -5. The present code skips the success branch and calls create with -5; the new code does the same from the early return, and in neither case are "data" or "id" consulted. Writing that outcome back gives result -5, id 0, an empty name and an empty data array both ways. In the new version the emptiness comes from getData handing over a zero-length array, so the writing loop has nothing to do.

The type of the written elements deserves care. The present code boxes into a Byte array and passes it as a list to the JSONArray constructor, so the elements are Byte objects. If I called put with a primitive byte, overload resolution would choose the int version and store Integer objects. The text would be identical, but code that inspects the elements in memory could tell the difference. Passing Byte.valueOf selects the Object version and keeps them as Byte, and I note the reason beside the helper.

The success flag in toJsonObject becomes one local boolean. I keep the test on the result code and do not switch it to a null check on dataSource, even though the two probably coincide for every sensible instance. An instance with a zero result and no source would throw a NullPointerException when written today, and testing for null would turn that into placeholder output. That may or may not be better, but it is a behaviour change and does not belong in a simplification.

Construction has a small redundancy as well. There is a two-argument private constructor whose only work is to supply RESULT_SUCCESS to the three-argument one, and the factory taking an id and bytes goes through it. Passing RESULT_SUCCESS from that factory states the outcome where it is decided. The constructor is private, so nothing outside the class can depend on it, and the factory's signature does not move. Callers do create instances from a data source id and a byte array through that factory, so this matters.

Two remaining spots ask questions the standard library already answers. hashCode guards both fields against null and substitutes 0, yet Objects.hashCode and Arrays.hashCode are both defined to return 0 for null. For a failure with neither field set, the first step gives 0 and the second gives 31 * 0 + 0, which is 0 before and after, and for present values the same underlying hashes are used. Dropping the guards leaves every hash value unchanged.

The default getString looks UTF-8 up by name with Charset.forName on each call. StandardCharsets.UTF_8 is the same charset without a string that could be mistyped, and the code that builds barcode data already encodes with that constant. It needs one more import, while Charset itself stays imported because the overload taking a charset still uses it. Decoded strings do not change.

Tests should pin the behaviour that the restructuring could disturb. I would cover a round trip including negative bytes such as -128 and -1, the 200, 256 and non-numeric case above with its array length of 3, a missing "result" counting as success, and a non-numeric "result" still throwing. A failure should be checked for its exact placeholder values, and an object without "data" or "id" should still fail on "data". One assertion that written elements are Byte would guard the overload choice.

@@ -10,6 +10,7 @@
 import com.belvomex.json.JsonObject;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -20,6 +21,11 @@
 
 public final class DecodedData implements JsonObject {
     public static final long RESULT_SUCCESS = 0;
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
 
     private static final Logger LOG = Logger.getLogger(DecodedData.class.getName());
 
@@ -33,12 +39,8 @@
         this.result = result;
     }
 
-    private DecodedData(DataSource dataSource, byte[] data) {
-        this(dataSource, data, RESULT_SUCCESS);
-    }
-
     public static DecodedData create(int id, byte[] data) {
-        return new DecodedData(DataSource.create(id), data);
+        return new DecodedData(DataSource.create(id), data, RESULT_SUCCESS);
     }
 
     public static DecodedData create(long result) {
@@ -51,65 +53,66 @@
      */
     public static DecodedData valueOf(JSONObject object) {
         LOG.warning(object.toString());
-        long result;
-        if (object.has("result")) {
-            result = object.getLong("result");
-        } else {
-            result = RESULT_SUCCESS;
-        }
+        long result = object.has(KEY_RESULT) ? object.getLong(KEY_RESULT) : RESULT_SUCCESS;
 
         // since it can be other data than success, we'll return all information here
         // the user can reinterpret the result depending on the returned value
-        if (result == RESULT_SUCCESS) {
-            // success
-            JSONArray data = object.getJSONArray("data");
-            // Each element is read as an int and narrowed to its low 8 bits, so 200 becomes -56
-            // and 256 becomes 0. An element that is not a number is logged and leaves its slot at
-            // 0, so the byte array keeps the same length as the JSON array.
-            byte[] dataBytes = new byte[data.length()];
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    Integer dataValue = data.getInt(i);
-                    dataBytes[i] = dataValue.byteValue();
-                } catch (JSONException e) {
-                    LOG.warning("Skipping byte: " + e.getMessage());
-                }
-            }
-            // Read after the bytes; on success "id" is required, and getInt throws JSONException
-            // if it is absent.
-            int id = object.getInt("id");
-            return DecodedData.create(id, dataBytes);
-        } else {
-            // failure
+        if (result != RESULT_SUCCESS) {
             return DecodedData.create(result);
         }
+
+        // On success both fields are required, and a missing one throws JSONException. The bytes
+        // are read before the id, so an object lacking both fails on the data.
+        byte[] data = readBytes(object.getJSONArray(KEY_DATA));
+        return DecodedData.create(object.getInt(KEY_ID), data);
     }
 
     @Override
     public JSONObject toJsonObject() {
-        JSONObject result = new JSONObject();
-        result.put("result", this.result);
+        boolean success = result == RESULT_SUCCESS;
+        JSONObject object = new JSONObject();
+        object.put(KEY_RESULT, result);
         // Failures have no dataSource, so fixed placeholders are written instead of dereferencing
         // it.
-        result.put("id", this.result == RESULT_SUCCESS ? dataSource.id : 0);
-        result.put("name", this.result == RESULT_SUCCESS ? dataSource.name : "");
+        object.put(KEY_ID, success ? dataSource.id : 0);
+        object.put(KEY_NAME, success ? dataSource.name : "");
+        object.put(KEY_DATA, writeBytes(getData()));
+        return object;
+    }
 
-        // The bytes are boxed so that JSONArray stores them as signed numbers from -128 to 127,
-        // which valueOf reads back unchanged.
-        Byte[] objData = new Byte[(data != null ? data.length : 0)];
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                objData[i] = data[i];
+    /**
+     * Each element is read as an int and narrowed to its low 8 bits, so 200 becomes -56 and 256
+     * becomes 0. An element that is not a number is logged and leaves its slot at 0, so the byte
+     * array keeps the same length as the JSON array.
+     */
+    private static byte[] readBytes(JSONArray array) {
+        byte[] bytes = new byte[array.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            try {
+                bytes[i] = (byte) array.getInt(i);
+            } catch (JSONException e) {
+                LOG.warning("Skipping byte: " + e.getMessage());
             }
         }
-        result.put("data", new JSONArray(Arrays.asList(objData)));
-        return result;
+        return bytes;
+    }
+
+    /**
+     * Stores the bytes as signed numbers from -128 to 127, which readBytes reads back unchanged.
+     */
+    private static JSONArray writeBytes(byte[] bytes) {
+        JSONArray array = new JSONArray();
+        for (byte value : bytes) {
+            // Boxed explicitly; a primitive byte would be widened and stored as an Integer.
+            array.put(Byte.valueOf(value));
+        }
+        return array;
     }
 
     @Override
     public int hashCode() {
-        int result = dataSource != null ? dataSource.hashCode() : 0;
-        result = 31 * result + (data != null ? Arrays.hashCode(data) : 0);
+        int result = Objects.hashCode(dataSource);
+        result = 31 * result + Arrays.hashCode(data);
         // The cast keeps only the low 32 bits of the long result.
         result = 31 * result + (int) this.result;
         return result;
@@ -147,7 +150,7 @@
      * For a failure this decodes the empty array and returns "".
      */
     public String getString() {
-        return getString(Charset.forName("UTF-8"));
+        return getString(StandardCharsets.UTF_8);
     }
 
     public String getString(Charset charset) {
